TileGeometry repeats the same three-slot item scan four times: for blocking, guard, piece and threatening checks. Each copy spells out hasSlotN, getSlotN and the registry lookup separately, so adding a slot or changing how slots are read means editing all four in step. I want one shared scan for all of these checks. Their results, the order of checks and the registry lookups must stay exactly as they are today.

isOccupied, isGuarded, isOccupiedByPiece and isThreatened all contain the same three-line shape. For each of slot 1, 2 and 3, they test whether the tile has the slot, fetch that slot's item from the ItemRegistry, and apply a per-item check. The checks are isBlocking, hasGuardFlag, hasPiece and isThreatening, and the three terms are chained with short-circuit ors. The four copies differ only in that final check. isOccupied also puts an entities.containsKey(code) test in front. isOccupiedByPiece gets its TileData from dataAt rather than getTile, but once it has the tile the scan is identical. This duplication is the weakness. A typo in one copy, such as getSlot2 paired with hasSlot3, would be easy to miss among the others. Any change to the slot layout would have to be made four times.

My plan is one private helper that takes the TileData, the ItemRegistry and a Predicate of ItemDefinition, and runs the scan once. The existing per-item checks become method references: TileGeometry::isBlocking, TileGeometry::hasGuardFlag, TileGeometry::isThreatening and ItemDefinition::hasPiece. I considered a helper that takes a TileGrid.Creature or a packed code. But isReachable passes in a TileData it already holds, isGuarded looks the tile up by code, and isOccupiedByPiece looks it up by position. Working on TileData lets all four callers share the helper without changing how each one finds its tile. Predicate needs an import of java.util.function.Predicate. The small private checks stay in place, because they are now passed as method references.

Behaviour has to match exactly. The helper keeps the same short-circuit chain in slot order 1, 2, 3, so the registry is still never queried for an absent slot or for any slot after the first match. In isOccupied the entity-map check stays in front of the helper call, so an entity on the code still avoids every item lookup. A tile with no slots still gives false from the helper. That keeps the existing note true that such a tile is never threatened, and it leaves isOccupied to depend on the entity map alone. The comment above isThreatened says it repeats isOccupied's scan, which will no longer be literally true, so it needs rewording to refer to the shared scan.

For example, take a tile whose slot 1 is absent and whose slot 2 holds an item with any blocking type other than DOES_NOT_BLOCK, with the code not in the entity map. Today isOccupied skips slot 1, looks up slot 2, finds it blocking and returns true without touching slot 3. With the helper, the same two steps happen and the result is still true. For a tile with no slots and an empty entity map, both versions return false without calling getItem.

A test should pin down each public entry point on a few tile shapes: no slots, only slot 3 present, and a match in slot 1 together with a non-match in slot 2. It should check that the results are unchanged, and use a counting ItemRegistry to show that lookups stop at the first match. isReachable should also be covered for an occupied adjacent tile, which must still be rejected.

@@ -16,6 +16,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.function.Predicate;
 
 public class TileGeometry {
 
@@ -77,10 +79,16 @@
                                       final IntMap<Entity> entities) {
         // The entity map is checked before any item lookup. A slot counts only when it is present
         // and its item's blocking type is anything other than DOES_NOT_BLOCK.
-        return entities.containsKey(code) ||
-                (tile.hasSlot1() && isBlocking(items.getItem(tile.getSlot1()))) ||
-                (tile.hasSlot2() && isBlocking(items.getItem(tile.getSlot2()))) ||
-                (tile.hasSlot3() && isBlocking(items.getItem(tile.getSlot3())));
+        return entities.containsKey(code) || anySlotItem(tile, items, TileGeometry::isBlocking);
+    }
+
+    private static boolean anySlotItem(final TileCatalog.TileData tile, final ItemRegistry items,
+                                       final Predicate<ItemDefinition> test) {
+        // Slots are checked in order 1, 2, 3 and the scan stops at the first present slot whose
+        // item passes the test; absent slots are skipped without a registry lookup.
+        return (tile.hasSlot1() && test.test(items.getItem(tile.getSlot1()))) ||
+                (tile.hasSlot2() && test.test(items.getItem(tile.getSlot2()))) ||
+                (tile.hasSlot3() && test.test(items.getItem(tile.getSlot3())));
     }
 
     private static boolean isBlocking(final ItemDefinition item) {
@@ -120,9 +128,7 @@
     public static boolean isGuarded(final int code, final TileLookup tiles, final ItemRegistry items) {
         final TileCatalog.TileData tile = tiles.getTile(code);
         // A tile counts as guarded when any present slot holds an item that passes hasGuardFlag.
-        return (tile.hasSlot1() && hasGuardFlag(items.getItem(tile.getSlot1()))) ||
-                (tile.hasSlot2() && hasGuardFlag(items.getItem(tile.getSlot2()))) ||
-                (tile.hasSlot3() && hasGuardFlag(items.getItem(tile.getSlot3())));
+        return anySlotItem(tile, items, TileGeometry::hasGuardFlag);
     }
 
     private static boolean hasGuardFlag(final ItemDefinition item) {
@@ -134,9 +140,7 @@
         // Unlike isGuarded, this finds the tile data from the creature's position through dataAt
         // instead of from a packed code.
         final TileCatalog.TileData tileInfo = tiles.dataAt(tile);
-        return (tileInfo.hasSlot1() && items.getItem(tileInfo.getSlot1()).hasPiece()) ||
-                (tileInfo.hasSlot2() && items.getItem(tileInfo.getSlot2()).hasPiece()) ||
-                (tileInfo.hasSlot3() && items.getItem(tileInfo.getSlot3()).hasPiece());
+        return anySlotItem(tileInfo, items, ItemDefinition::hasPiece);
     }
 
     private static boolean isThreatening(final ItemDefinition item) {
@@ -144,11 +148,9 @@
     }
 
     private static boolean isThreatened(final TileCatalog.TileData tile, final ItemRegistry items) {
-        // The same slot scan as isOccupied, but testing each item's threatening flag; a tile with
-        // no slots is never threatened.
-        return (tile.hasSlot1() && isThreatening(items.getItem(tile.getSlot1()))) ||
-                (tile.hasSlot2() && isThreatening(items.getItem(tile.getSlot2()))) ||
-                (tile.hasSlot3() && isThreatening(items.getItem(tile.getSlot3())));
+        // The shared slot scan used by isOccupied, testing each item's threatening flag; a tile
+        // with no slots is never threatened.
+        return anySlotItem(tile, items, TileGeometry::isThreatening);
     }
 
 }
